The publish popup closes when the user taps its cancel button or releases a touch above the content. The screen that opens it cannot tell that the user backed out. The only hook it has is the ordinary dismiss callback, and that fires the same way after one of the two action buttons is chosen. Callers need a way to learn that the user cancelled without choosing an action, for example to reset a pending state. Both existing cancel paths should report this. The back key and the caller's own dismissals should not, and the popup should otherwise look and behave as it does today.

Today the constructor wires both action buttons to the caller's `itemsOnClick`. The cancel button gets an anonymous listener that just calls `dismiss()`. The root view gets a touch listener that, on `ACTION_UP`, compares `event.getY()` with `pop_layout.getTop()` and calls `dismiss()` when the touch is above the content. Those two `dismiss()` calls are the only places where the popup decides by itself that the user has given up. Neither leaves any trace beyond the popup closing.

The caller can attach the `OnDismissListener` that `PopupWindow` already offers, but that callback is blind to the reason. A caller that handles `btn_getFrom_camera` in `itemsOnClick` will probably dismiss the popup itself, and that fires the same dismiss callback as a tap on cancel. So a screen that wants to undo some preparation only when nothing was picked has no clean signal. It would have to keep its own "something was chosen" flag and check it inside the dismiss listener, and every caller would repeat that bookkeeping.

The cleanest fix is to route both cancel paths through one private method. That method dismisses the popup and then notifies an optional listener. I am declaring a small nested `OnCancelListener` interface whose `onCancel` receives the popup, and adding a `setOnCancelListener` setter. A setter rather than a new constructor parameter keeps the existing `(Activity, OnClickListener)` constructor exactly as it is, so current callers compile and behave unchanged. It also mirrors how `PopupWindow` exposes `setOnDismissListener`. Passing null clears the listener, and the notify step checks for null, so a popup that nobody listens to behaves exactly as before.

Inside the two anonymous listeners, an unqualified `cancel()` resolves to the enclosing popup's private method, because neither `OnClickListener` nor `View.OnTouchListener` declares anything of that name. Inside `cancel()` itself, `this` is the popup, so the listener gets the right object. I deliberately call `dismiss()` first and notify second. Any `OnDismissListener` the caller set runs during `dismiss()`, and then `onCancel` runs with the popup already closed. That order should be documented, because a caller that uses both callbacks will see them in that sequence.

The back key is the awkward case. The popup is focusable, and `PopupWindow`'s own decor view handles back by calling `dismiss()` before the content view sees the key. I cannot hook it from here without overriding `dismiss()`, and overriding it would also catch the caller's dismissals after a real choice. So I leave back-key dismissal as a plain dismissal and say so in both the interface's comment and the file header. A caller who also wants to treat back as a cancel still has the dismiss listener for that. The header comment currently says only that the popup closes through the cancel button or a touch above the content. I am extending it to say that those two paths count as cancellations and that the back key and a caller's `dismiss()` do not, so the comment stays accurate.

Here is what changes for concrete touches. Suppose `pop_layout.getTop()` is 300 and the user releases at y = 40. Now `40 < 300` holds and the popup simply closes. After the change it closes the same way, and then a registered listener's `onCancel` is called once. A release at y = 350 fails the comparison in both versions, so nothing happens. The listener returns true either way, as before. Tapping `btn_cancel` now closes the popup silently. Afterwards it closes it and reports the cancellation. Tapping either action button still goes only to `itemsOnClick` and never reaches `cancel()`, so no cancellation is reported for a real choice.

Repeated notifications are not a real risk. Once the popup is dismissed its content view no longer receives touches, so a second tap cannot call `cancel()` again for the same showing. If the popup is shown again later, each new cancellation is reported once. The listener outlives a dismissal, so the caller sets it once and it keeps working across showings, the same way `setOnDismissListener` does.

Nothing else in the class needs to change. The layout ids, typeface application, width, height, focusability, animation style and translucent background all stay the same. I keep the "Dismiss when the touch is released above the popup content" comment, because that branch still dismisses. I keep the comment about the coordinate spaces of `y` and `getTop()`, because the comparison is untouched. I do not know of any callers of this class elsewhere, so no call sites need adjusting. The new interface is nested to avoid any clash with `DialogInterface.OnCancelListener`, which this file does not import.

A test should pin down five things. A listener registered with `setOnCancelListener` fires exactly once when `btn_cancel` is clicked. It fires once for an `ACTION_UP` above `pop_layout` and not for one inside or below it. It does not fire when an action button is clicked, and it does not fire when the caller calls `dismiss()` directly. With no listener set, both cancel paths still just close the popup without throwing. It is also worth asserting that any dismiss listener fires before `onCancel`, since that order is part of the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, focusable popup from a layout holding two action buttons and a cancel
  * button, and applies the application's typeface to it. The popup closes through the cancel button
- * or a touch released above the content area.
+ * or a touch released above the content area. Either of those counts as a cancellation and is
+ * reported to an optional cancel listener; the back key and a caller's own dismiss() are not.
  */
 package com.ralsania.mode.views;
 
@@ -22,6 +23,17 @@
 import com.ralsania.mode.module.BaseApplication;
 
 public class PublishPopupWindow extends PopupWindow {
+	/**
+	 * Notified when the user backs out of the popup without choosing an action, that is through
+	 * the cancel button or a touch released above the content area. It is not called when the
+	 * popup is dismissed by the back key or by a call to dismiss().
+	 */
+	public interface OnCancelListener {
+		void onCancel(PublishPopupWindow popup);
+	}
+
+	private OnCancelListener cancelListener;
+
 	public PublishPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		ActivityUtils.prepare(context);
@@ -41,7 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -72,7 +84,7 @@
 					// y is in the root view's coordinates, while pop_layout.getTop() is in its
 					// parent's. The two match when pop_layout is a direct child of the root.
 					if (y < pop_layout.getTop()) {
-						dismiss();
+						cancel();
 					}
 				}
 
@@ -84,4 +96,23 @@
 
 	}
 
+	/**
+	 * Sets the listener told about cancellations through the cancel button or a touch released
+	 * above the content area. Pass null to stop listening.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Closes the popup and then reports the cancellation, so any dismiss listener runs first and
+	 * the cancel listener sees the popup already dismissed.
+	 */
+	private void cancel() {
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
 }
